When a property's value is an ordered RDF list, only members that are resources with data of their own reach the output. Text, numbers and bare URIs inside the list disappear without trace, so a property whose list holds only plain values looks absent. Please report those plain members as ordinary values of the property, in list order alongside any nested entities, and let them take part in rule matching like any other value. Empty nested lists should still add nothing, and a list that has no enclosing entity should behave as it does today.

The gap is in how a list is walked. visitListProperty takes the object of rdf:first or rdf:rest, asks hasStatements about it, and only continues into visitResource when the answer is yes. The comment on hasStatements spells out what that means: blank nodes always qualify, a URI qualifies only when the model has statements about it, and literals never do. For rdf:rest that is the right test, since it stops at rdf:nil. For rdf:first it silently discards every plain member.

The loss is invisible further up. addStatement sees a blank list cell as the object, decides it is not a leaf, and calls visitResource on it. What comes back is a list of ParseErrorNode, and the loop that adds each one to the entity simply has nothing to iterate over. No ListNode is created either, because the leaf branch belongs to the other side of the same condition. The predicate therefore leaves no mark on the entity.

Take a subject whose keywords property holds the list "alpha", "beta". Assuming the RdfUtils check on subject and object lets the cell through, the present lines visit the first cell, find a literal under rdf:first and return nothing, move through rdf:rest to the second cell, find another literal, and stop at rdf:nil. The visited list is empty and the entity gets no keywords at all. What I want is two ListNode values, "alpha" then "beta", both under the namespace and name of the keywords predicate.

A mixed list shows the second half of the problem. With "Mix the flour", then a typed blank node for a step, then "Serve", the present code yields one nested entity and drops both sentences. The result should be a leaf, an entity and a leaf, in that sequence, because order is the whole reason somebody writes a list instead of repeating a property.

The smallest idea would be to pass a collector for leaf values through visitResource and visitListProperty, and add its contents after the nested entities. I reject it because the mixed example would come out with the step first and both sentences behind it. Widening the return type of visitResource to hold both kinds of node would keep order, but then addStatement has to sort them out again by type before calling the entity, and every other user of that result is dragged along.

So I prefer to separate walking the list from building nodes. A helper, listMembers, flattens the cells into a sequence of RDF nodes, and the caller decides what each one becomes. addStatement already knows the predicate namespace and name, the entity and the remaining rules, which is exactly what a leaf needs. The leaf construction moves into its own method, addLeaf, so that a plain list member and a plain property value are built by the same lines and cannot drift apart.

Cycle detection needs care. Today each cell is visited through visitResource, so a member is walked with a set holding the cells that lead to it and no later ones. If I flattened the list and handed every member one shared set of all the cells, a member pointing at a later cell would be cut off where today it is not. For that reason each member carries its own path, and listMembers copies the incoming set per cell. A list whose rdf:rest loops back to an earlier cell ends there, with the same debug message about recursion.

What counts as a list also has to stay the same. In visitResource the rdf:first branch comes after the checks for rdf:type and for the Open Graph type property, so a cell carrying either one is treated as an entity. isPlainList repeats that precedence by requiring rdf:first and the absence of both. A cell explicitly typed as a list keeps going through visitResource as before, which leaves its output alone.

The two links are not symmetric for plain values. Under rdf:first a literal or a bare URI is a member. Under rdf:rest it is either rdf:nil or malformed data, and in both cases it just ends the list, as it does now. There is one exception on the first side: rdf:nil as a member is an empty nested list, and turning it into a value would put the rdf:nil URI into the output. I leave it out, which matches what happens today. Nested lists that do have cells are flattened, also as today.

The list branch in visitResource remains necessary. Once addStatement expands lists itself, that branch serves a list cell from which a walk starts, where there is no enclosing entity and no predicate for a plain value to sit under. It uses the same helper and continues only into members that have statements, so its result does not change. I pass it resourceSet rather than the copy, because the helper adds the starting cell itself and would otherwise take it for a repeat.

Rules are the effect a caller is most likely to notice beyond the new values. applyRules runs on each leaf as it is added, so a rule naming keywords can now attach to "alpha", provided the ListNode reports the predicate name as plain properties presumably do. Until now no node for that property exists, so such a rule stays in the list. Because a rule is taken by the first match, "beta" does not receive it again, which is how repeated plain properties should behave already.

Anything that inspects the finished entities will probably see the extra values too. Validation may stop flagging a property as missing, or start judging the individual values, and any scoring based on the number of properties could shift. I consider that the intended consequence, since the values really are in the page, but it is worth checking that no validator treats repeated values of one property as an error.

On the structure in addStatement, I treat a resource that is not a list as a sequence of one, carrying the current path. That way nested entities go through a single loop whether they come from a list or not, and the outer condition, including the RdfUtils check, stays untouched. A member is not put through that check individually, because list members are not put through it now.

Tests should pin the two examples above, including the exact order in the mixed case, plus a bare URI member that has no statements. Beyond those I want an empty nested list adding nothing, a nested list flattening in sequence, a list whose tail points back to its head terminating with each member reported once, and a rule for the property landing on the first value only. A list made solely of typed entities should give the same nodes as before.

@@ -44,6 +44,12 @@
 	private static final Logger LOG = LogManager.getLogger(StructuredDataParser.class);
 
 	private static final Property SCHEMA_IDENTIFIER = ResourceFactory.createProperty("http://schema.org/identifier");
+
+	/**
+	 * One member of an RDF list, with the resources already visited on the way to it.
+	 */
+	private record ListMember(RDFNode value, Set<String> path) {
+	}
 
 	private final String formatName;
 
@@ -274,7 +280,8 @@
 			// 1. resource contains explicit RDF type
 			// 2. resource contains OpenType property
 			// 3. plain data type resource - just property values
-			// 4. RDF list - items are visited through rdf:first and rdf:rest
+			// 4. RDF list without an enclosing entity - only members with statements are visited;
+			//    lists that are property values are expanded in addStatement
 			if (resource.hasProperty(RDF.type)) {// type 1.
 				LOG.debug("Processing Resource with RDF Type property: {}{}", rootContext, fallbackContext);
 
@@ -300,8 +307,12 @@
 			} else if (resource.hasProperty(RDF.first)) { // type 4.
 				LOG.debug("Processing RDF list: {}{}", rootContext, fallbackContext);
 
-				items.addAll(visitListProperty(model, rootContext, fallbackContext, resource, RDF.first, copyOfResourceSet));
-				items.addAll(visitListProperty(model, rootContext, fallbackContext, resource, RDF.rest, copyOfResourceSet));
+				// listMembers adds this resource to the path itself, so it gets the original set.
+				for (ListMember member : listMembers(model, resource, resourceSet)) {
+					if (StructuredDataParser.hasStatements(model, member.value())) {
+						items.addAll(visitResource(model, rootContext, fallbackContext, member.value().asResource(), member.path()));
+					}
+				}
 			} else { // type 3.
 				LOG.debug("Processing Resource with No Type property: {}{}", rootContext, fallbackContext);
 
@@ -333,6 +344,14 @@
 		return entity;
 	}
 
+	private static boolean isPlainList(final RDFNode node) {
+		// A list cell that also has a type is handled as an entity, in line with visitResource.
+		return node.isResource()
+				&& node.asResource().hasProperty(RDF.first)
+				&& !node.asResource().hasProperty(RDF.type)
+				&& !node.asResource().hasProperty(RdfUtils.id1986286646);
+	}
+
 	private static boolean hasStatements(final Model m, final RDFNode node) {
 		// A URI resource counts as non-leaf only when the model has statements about it. Blank
 		// nodes always count as non-leaf, and literals never do.
@@ -361,25 +380,44 @@
 		// resource that has statements is stored as a leaf value.
 		if (StructuredDataParser.hasStatements(model, object) && RdfUtils.id1986286646(subject, object)) { // not leaf
 
-			List<uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode> visited = visitResource(model, predicateNamespace, predicateName, object.asResource(), resourceSet);
-
-			for (uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode subItem : visited) {
-				entity.id1986286646(subItem);
-				// Rules are matched against every nested entity, not only against direct leaf
-				// properties.
-				applyRules(subItem, matchedRules);
-			}
-		} else { // leaf resource use literal form of resource uri to handle both resources and properties
-			String value = (object.isResource()) ? object.asResource().getURI() : RdfUtils.id1986286646(object.asLiteral());
-
-			// A leaf stores the object's URI, or a literal's string form taken from RdfUtils,
-			// under the predicate's namespace and name.
-			uk.co.mivotor.seospider.structured.data.nodes.ListNode particle = new uk.co.mivotor.seospider.structured.data.nodes.ListNode(predicateNamespace, predicateName, value);
-
-			entity.id1986286646(particle);
-
-			applyRules(particle, matchedRules);
-		}
+			// A list stands for its members, in list order; any other resource stands for itself.
+			List<ListMember> members = StructuredDataParser.isPlainList(object)
+					? listMembers(model, object.asResource(), resourceSet)
+					: List.of(new ListMember(object, resourceSet));
+
+			for (ListMember member : members) {
+				if (!StructuredDataParser.hasStatements(model, member.value())) {
+					addLeaf(matchedRules, entity, predicateNamespace, predicateName, member.value());
+					continue;
+				}
+
+				List<uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode> visited = visitResource(model, predicateNamespace, predicateName, member.value().asResource(), member.path());
+
+				for (uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode subItem : visited) {
+					entity.id1986286646(subItem);
+					// Rules are matched against every nested entity, not only against direct leaf
+					// properties.
+					applyRules(subItem, matchedRules);
+				}
+			}
+		} else {
+			addLeaf(matchedRules, entity, predicateNamespace, predicateName, object);
+		}
+	}
+
+	private static void addLeaf(List<uk.co.mivotor.seospider.structured.data.issues.Requirement> matchedRules,
+	        uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode entity,
+	        String predicateNamespace, String predicateName, RDFNode object) {
+		// leaf resource use literal form of resource uri to handle both resources and properties
+		String value = (object.isResource()) ? object.asResource().getURI() : RdfUtils.id1986286646(object.asLiteral());
+
+		// A leaf stores the object's URI, or a literal's string form taken from RdfUtils,
+		// under the predicate's namespace and name.
+		uk.co.mivotor.seospider.structured.data.nodes.ListNode particle = new uk.co.mivotor.seospider.structured.data.nodes.ListNode(predicateNamespace, predicateName, value);
+
+		entity.id1986286646(particle);
+
+		applyRules(particle, matchedRules);
 	}
 
 	private List<uk.co.mivotor.seospider.structured.data.issues.Requirement> matchRules(Resource resource) {
@@ -406,23 +444,35 @@
 				);
 	}
 
-	private List<uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode> visitListProperty(Model model, String rootContext, String fallbackContext,
-	        Resource resource, Property property, Set<String> resourceSet) {
-		List<uk.co.mivotor.seospider.structured.data.nodes.ParseErrorNode> items = new ArrayList<>();
-
-		// getProperty gives null when the property is absent, which ends that branch.
-		Statement statement = resource.getProperty(property);
-		if (statement != null) {
+	private static List<ListMember> listMembers(Model model, Resource cell, Set<String> resourceSet) {
+		List<ListMember> members = new ArrayList<>();
+		// Copied per cell, so a member's path holds only the cells that lead to it.
+		Set<String> path = new HashSet<>(resourceSet);
+
+		if (!path.add(RdfUtils.id1986286646(cell))) {
+			LOG.debug("Recursion detected");
+			return members;
+		}
+
+		for (Property link : List.of(RDF.first, RDF.rest)) {
+			// getProperty gives null when the property is absent, which ends that branch.
+			Statement statement = cell.getProperty(link);
+			if (statement == null) {
+				continue;
+			}
+
 			RDFNode value = statement.getObject();
-
-			// The walk stops when the value is a URI resource with no statements of its own, as
-			// rdf:nil normally is.
-			if (StructuredDataParser.hasStatements(model, value)) {
-				items.addAll(visitResource(model, rootContext, fallbackContext, value.asResource(), resourceSet));
-			}
-		}
-
-		return items;
+			if (isPlainList(value)) {
+				// The next cell, or a nested list, is flattened into the same sequence.
+				members.addAll(listMembers(model, value.asResource(), path));
+			} else if (hasStatements(model, value) || (RDF.first.equals(link) && !RDF.nil.equals(value))) {
+				// A plain value is a member only under rdf:first; under rdf:rest it ends the
+				// list, as rdf:nil normally does.
+				members.add(new ListMember(value, path));
+			}
+		}
+
+		return members;
 	}
 
 }
